The order list screen forgets which tab the user is on. Whenever the tabs are rebuilt, for example after choosing an order type in the filter, the screen jumps back to the page it was opened with. The same happens when the activity is recreated.

Keep the user on the tab with the same label, wherever it sits in the new list, and fall back to the first tab if that label is gone. Tab strip and page must agree. A fresh launch must still open at the requested position. Remembering the chosen filter across recreation is not part of this.

The cause is at the end of showTabs. Every call finishes with setCurrentItem(startPosition, false), and startPosition is only ever the "position" extra that initData reads from the intent. That is right the first time the tabs are built, and wrong every time after that. By then the user may have swiped or tapped elsewhere, and the extra says nothing about where they are.

Later calls do happen. The comment on pageCallback and tabListener says the two are kept so that a later showTabs call can remove the old ones. The filter popup is probably the usual source, since choosing an order type has to produce a new set of tabs. For the user this means that narrowing the list by type also throws them onto another tab.

Recreation has the same fault by another route. initData receives savedInstanceState but takes the start page only from the intent, so a rotated screen begins again at the launch position. ViewPager2 does save its own current item, but showTabs overrides that when the tabs arrive after the state is restored. If the tabs arrive before it, the pager can return to its saved index while the strip still marks startPosition.

The first question is what identifies a tab across two lists. An index does not, because a filtered list may have fewer tabs or a different order. OrderTypeInfo also has a state, but two tabs could share one, and I would have to check its type before putting it in a Bundle. The name is what the user reads on the strip, and it is already assigned to a TextView, so it can be stored as a CharSequence. I therefore remember the name in selectedTabName.

The lookup goes into pageToShow. With no remembered name it uses startPosition, which is the fresh launch case. With a name it takes indexOfFirst over the new tabs. The result is then limited to the valid range, so a missing name, which gives -1, becomes page 0. A "position" extra beyond the end still lands on the last page, as it does today, because ViewPager2 clamps the index itself.

Take a screen opened without the extra, showing tabs A, B, C and D, with the user on D. A reload returns A, C and D. Under the present lines startPosition is 0, so the user ends up on A. Under the new lines selectedTabName is D, indexOfFirst returns 2, and the third tab is built bold and selected with the pager on page 2.

Now take a launch with "position" set to 2, after which the user taps A and the same four tabs are reloaded. Today the screen jumps to C, since startPosition is still 2. With the change the remembered name is A, the lookup returns 0, and nothing appears to move. Callers that open this activity with "position" set to 2 still get page 2 on the first build, because no name is remembered at that point.

The order of work inside showTabs matters as well. At present the old callback and listener are removed only after the strip has been refilled. On a reload, the first addTab on the emptied TabLayout selects tab 0 while the previous tabListener is still registered. That listener then asks the pager, which still has the old adapter, to scroll to page 0. Once the listener also records the selected name, such a stray selection would be recorded as if the user had made it. So I work out the page first, detach both listeners second, and only then touch the strip.

With the target known in advance, the strip no longer needs to select tab 0 and correct itself afterwards. addTab has an overload that takes a selected flag, so passing i == page selects exactly one tab, and the same comparison decides which label starts bold. The pager moves to the page before the new listeners are attached, so the initial placement does not depend on callbacks reaching each other. showTabs then records the name itself, because no listener has run by that time.

After that, onTabSelected is the natural place to track the user. A tap on the strip reaches it directly, and a swipe reaches it through onPageSelected, which selects the matching tab. The label is already made bold there, so the remembered name and the bold label change together. A reselect changes nothing and needs no tracking, so onTabReselected stays empty. Its comment must change, though, because it refers to a select() of tab 0 that no longer exists.

I considered overwriting startPosition with the current index on each selection. It would be smaller, but it fails as soon as the new list has a different order or length, which is just the filter case. I also considered TabLayoutMediator in place of the two hand-written listeners. It would not answer which page to return to, and it would replace synchronisation code that works, so I leave it out.

For recreation, onSaveInstanceState stores selectedTabName, and initData reads it back next to the intent extra, before any tabs can be asked for. If the activity goes away before its first tabs arrive, the stored value is null and the launch position applies as usual. onRestoreInstanceState needs a small addition too. The pager's restored index refers to the old list, so if the strip has already been rebuilt, I move the pager to the strip's selected position. If the strip is still empty, selectedTabPosition is -1 and the pager is left alone.

Some limits remain. The filter choice is not saved, so a recreated screen probably starts from the default tabs and finds the remembered name there. If labels change between the two builds, for instance after a language switch, the lookup finds nothing and the first tab is shown. If two tabs carried the same label, the first of them would win. I accept all three, since a label is still a better guide than the launch position.

A test should call showTabs twice on a built activity. It should select the last tab in between, pass a second list where that name has a different index, and check both the pager's currentItem and the strip's selectedTabPosition. A second case should drop the name and expect page 0. A third should recreate the activity after a selection and check that strip and pager agree on that tab. A fresh launch with "position" should be kept as its own case, including that only the requested tab's label is bold.

@@ -34,6 +34,10 @@
 
 @Route(path = "/receiveOrder/myOrder")
 class MyOrderActivity : BaseActivity(), TabView {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab_name"
+    }
+
     /**
      * Built with this activity as its view, so the presenter reports results by calling showTabs
      * and selectTab here.
@@ -41,10 +45,15 @@
     var presenter: TabPresenter = TabPresenterImpl(this)
     private var pagerAdapter: OrderPagerAdapter? = null
     /**
-     * Page to show once the tabs are built; it comes from the launching intent's "position" extra
-     * and is 0 when that extra is absent.
+     * Page to show when the tabs are built for the first time; it comes from the launching intent's
+     * "position" extra and is 0 when that extra is absent.
      */
     private var startPosition = 0
+    /**
+     * Name of the tab the user is on, or null before the first tabs are built. The name is kept
+     * rather than the index because a reload can return fewer tabs or another order.
+     */
+    private var selectedTabName: CharSequence? = null
     /**
      * The pager callback and tab listener are kept so a later showTabs call can remove the old
      * ones before adding new ones; otherwise each reload would stack another listener.
@@ -61,6 +70,8 @@
         intent?.let {
             startPosition = it.getIntExtra("position", 0)
         }
+        // A recreated activity goes back to the tab it was showing, not to the intent's page.
+        selectedTabName = savedInstanceState?.getCharSequence(KEY_SELECTED_TAB)
         titleBinding?.run {
             ivAction.visibility = View.VISIBLE
             ivAction.setImageResource(R.mipmap.ic_filter_black)
@@ -93,38 +104,77 @@
 
     }
 
+    /**
+     * Rebuilds the tabs and pages. The first build opens at startPosition; later builds stay on
+     * the tab with the name the user was on, or go to the first tab if that name is gone.
+     */
     override fun showTabs(tabs: ArrayList<OrderTypeInfo>) {
+        val page = pageToShow(tabs)
+        // The old listeners go before the strip changes, so that rebuilding it neither scrolls the
+        // old pages nor counts as a choice made by the user.
+        unlinkTabsAndPages()
+
         //动态绑定Fragment
         pagerAdapter = OrderPagerAdapter(this, tabs)
-
+        buildTabs(tabs, page)
+
+        val pager = findViewById<ViewPager2>(R.id.view_pager_order)
+        //viewPager2滑动设置适配器
+        pager.adapter = pagerAdapter
+        //设置缓存页面,数量为总页面数
+        pager.offscreenPageLimit = tabs.size
+        pager.setCurrentItem(page, false)
+        // No listener is attached yet, so the name is recorded here.
+        selectedTabName = tabs.getOrNull(page)?.name
+
+        linkTabsAndPages(tabs)
+    }
+
+    /**
+     * Index in the new tabs of the page to open, always limited to the range of those tabs.
+     */
+    private fun pageToShow(tabs: List<OrderTypeInfo>): Int {
+        val name = selectedTabName
+        // indexOfFirst gives -1 for a name that is gone, which ends up as the first tab.
+        val wanted = if (name == null) startPosition else tabs.indexOfFirst { it.name == name }
+        return wanted.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Refills the tab strip and selects the tab at the given page.
+     */
+    private fun buildTabs(tabs: List<OrderTypeInfo>, page: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout_order_type)
         //清除已有的tab
-        if (findViewById<TabLayout>(R.id.tab_layout_order_type)?.tabCount!! > 0) {
-            findViewById<TabLayout>(R.id.tab_layout_order_type)?.removeAllTabs()
-        }
+        tabLayout.removeAllTabs()
         //绑定tab
         for (i in tabs.indices) {
-            val tab = findViewById<TabLayout>(R.id.tab_layout_order_type)?.newTab()
+            val tab = tabLayout.newTab()
             val tabView = LayoutInflater.from(baseContext)
                     .inflate(R.layout.tab_item_type, null)
             val tvPrice = tabView.findViewById<TextView>(R.id.text_navi_type)
             tvPrice.text = tabs[i].name
-            // Tab 0 is bolded here because addTab auto-selects the first tab of an empty TabLayout
-            // before the listener exists, and the later select() on it only counts as a reselect,
-            // so onTabSelected never styles it.
-            if (i == 0)
+            // The selected tab is bolded here because no listener is attached while the strip is
+            // built, so onTabSelected does not style it.
+            if (i == page)
                 tvPrice.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tab?.customView = tabView
-            if (tab != null) {
-                findViewById<TabLayout>(R.id.tab_layout_order_type)?.addTab(tab)
-            }
-        }
-        //viewPager2滑动设置适配器
-        findViewById<ViewPager2>(R.id.view_pager_order)?.adapter = pagerAdapter
-        //设置缓存页面,数量为总页面数
-        findViewById<ViewPager2>(R.id.view_pager_order)?.offscreenPageLimit = tabs.size
-
+            tab.customView = tabView
+            tabLayout.addTab(tab, i == page)
+        }
+    }
+
+    private fun unlinkTabsAndPages() {
+        pageCallback?.let { findViewById<ViewPager2>(R.id.view_pager_order).unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        tabListener?.let { findViewById<TabLayout>(R.id.tab_layout_order_type)?.removeOnTabSelectedListener(it) }
+        tabListener = null
+    }
+
+    /**
+     * Attaches the two listeners that keep tab and page in step and remember the selected tab.
+     */
+    private fun linkTabsAndPages(tabs: List<OrderTypeInfo>) {
         //滑动监听设置tab选中
-        pageCallback?.let { findViewById<ViewPager2>(R.id.view_pager_order).unregisterOnPageChangeCallback(it) }
         // Swiping the pager selects the matching tab; that tab's listener then calls
         // setCurrentItem with the page already current, so the two callbacks do not loop.
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -136,10 +186,11 @@
         findViewById<ViewPager2>(R.id.view_pager_order).registerOnPageChangeCallback(pageCallback!!)
 
         //tab设置选中监听
-        tabListener?.let { findViewById<TabLayout>(R.id.tab_layout_order_type)?.removeOnTabSelectedListener(it) }
         tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { t ->
+                    // Taps and swipes both end up here, so this is where the user's tab is noted.
+                    selectedTabName = tabs.getOrNull(t.position)?.name
                     try {
                         // The scroll is animated when a tab is tapped, unlike selectTab, which
                         // jumps.
@@ -159,21 +210,28 @@
                 }
             }
 
-            // Left empty, so reselecting the current tab changes nothing; this includes the
-            // select() of tab 0 below.
+            // Left empty, so reselecting the current tab changes nothing; this includes a select()
+            // from the pager callback when the strip already shows that page.
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
         }
         findViewById<TabLayout>(R.id.tab_layout_order_type)?.addOnTabSelectedListener(tabListener!!)
-
-        //设置初始化选中第一个
-        findViewById<TabLayout>(R.id.tab_layout_order_type)?.getTabAt(0)?.select()
-        // The jump to startPosition fires onPageSelected, which selects that tab; for example,
-        // startPosition 2 bolds tab 2 and the unselect callback returns tab 0 to normal.
-        findViewById<ViewPager2>(R.id.view_pager_order)?.setCurrentItem(startPosition, false)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_TAB, selectedTabName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page index, which refers to the tabs shown before. If the new
+        // tabs are already built, the strip has the right one and the pager follows it.
+        val selected = findViewById<TabLayout>(R.id.tab_layout_order_type).selectedTabPosition
+        if (selected >= 0)
+            findViewById<ViewPager2>(R.id.view_pager_order).setCurrentItem(selected, false)
     }
 
     private fun showPopup(view: View) {
